The Event rename window is awkward to type in and too lenient when the rename is confirmed. While a name holds a space or a hyphen, the warning dialog pops up again on every keystroke. Typing back the event's own original name is reported as a duplicate. Yet confirming still accepts a name with a space or hyphen. It also takes whatever class name is in the field, which may be stale, empty, badly formed or already used by another event.

Each typing problem should be reported once. Confirmation should refuse any name or class name that would produce broken user files.

Today the name field has one document listener, `ClassNameListener`. On every inserted or removed character it checks two things in order. First, whether the text contains a space or a hyphen; if so it shows the `FM_noSpaceMinus` dialog. Next, whether `Event.rechercheCle(n)` finds an existing event; if so it calls `msgWarningElementExisteDeja()`. Only when both checks pass does it copy `calculNomAutoClassName` of the name into the class field, and only when the "auto" box is ticked. The listener's own comment admits that the dialog comes back on every keystroke while the name holds a forbidden character.

The deeper problem is in `renameElement`. It refuses an empty name, a name equal to the old one after trimming, and a name that `rechercheCle` already finds. It never refuses a space or a hyphen, so the listener's warning is the only guard, and a user can close it and confirm anyway. The class name is not checked at all: `cn` is simply `tfCN.getText()`. When the box is ticked, that text is whatever the listener last computed. The listener stops updating it as soon as the name becomes refused, so the field can lag behind the name that is finally confirmed.

Take an event named "BigOrder" whose box is ticked. The user inserts a space to get "Big Order". Under the present lines the space triggers the dialog at once, and every later character triggers it again. The class field keeps the class name derived from "BigOrder", because the name has not been valid since. Clicking rename then passes every check. "Big Order" is not empty, not equal to "BigOrder", and probably not found by `rechercheCle`. The four overloaded-method files and every `.t1` file are then rewritten with a name holding a space, while `cn` is still the old class name. After the change, the dialog appears once, when the space is typed. The confirmation is refused with the same `FM_noSpaceMinus` message before any file is touched.

The duplicate check in the listener has a smaller flaw. The event being renamed is itself in the list that `rechercheCle` searches. So if the user edits the name and then types the original back, the listener warns that the element already exists. The confirmation path already handles this case properly, because the equality test against `ha` comes before the duplicate test and gives `FM_changeName`. The listener should treat the event's own current name as acceptable and simply refresh the derived class name.

To warn only once, I keep a small state inside the listener instance: the reason for the last refusal, as 0 for none, 1 for forbidden character and 2 for name already taken. A dialog is shown only when the new reason is non-zero and differs from the previous one. Going back to an acceptable name resets the state, so a later bad edit is reported again. I prefer this to a single boolean. A name can move straight from "has a hyphen" to "already exists" by deleting one character, and the user should still hear about the second problem. I also considered an inline status label instead of dialogs. That would need message texts I do not have in the dictionary, and it would change the window's layout, so I keep the existing dialogs and just stop repeating them.

The class name field, once unticked, is free text with no feedback at all. I add a second document listener on `tfCN` that applies the same forbidden-character rule, again warning once per bad episode. It does nothing while the box is ticked. The text is then set by code, and `setText` fires remove and insert events that should not produce dialogs. Whatever ends up in the field is checked again at confirmation anyway.

The forbidden-character test and its dialog now occur in the name listener, the class listener and `renameElement`. I move them into two small private helpers in the window, `contientCaractereInterdit` and `msgCaractereInterdit`. The dialog keeps exactly the arguments the listener used: `Generateur.theGenerator` as parent, `FM_noSpaceMinus` as text, `ERREUR_attention` as title, and a warning icon. The wording users already know stays unchanged.

In `renameElement`, the new checks go after the existing duplicate-name test and before `Utils.stringsToNoLongerSubstitute` is reset. That keeps the promise in the method's opening comment that a rejected rename touches no file. The order is deliberate. Existing refusals keep their current messages for the inputs that already triggered them, and the new refusals only catch inputs that used to slip through.

When the box is ticked, I recompute `cn` from the final `hn` instead of trusting the field, and write it back into `tfCN`. This fixes the stale class name in the example above. It also keeps `valoriseElement`, which reads `tfCN.getText()`, in agreement with the `cn` used for the file replacements. The write-back does not wake the new class listener, because the box is ticked. Then `cn` must be non-empty; I reuse `FM_giveName` with a null parent, as the empty-name check already does. It must also be free of spaces and hyphens.

Finally, `cn` must not belong to another event. I walk `Event.vEV`, cast each element to `Event` as `exit()` already does, and compare class names. The event being renamed is skipped by identity. This relies on the window holding the same `Event` object that sits in `Event.vEV`. That is probably so, since the choice window opens the rename on its selected event, but it is an assumption. Keeping the current class, or retyping it by hand, is therefore never mistaken for a collision. For the message I reuse `msgWarningElementExisteDeja()` rather than inventing a dictionary key that may not exist.

Edge cases are worth walking through. A name with only trailing spaces, such as "BigOrder " for an event named "BigOrder", still gets `FM_changeName` as before, because the trimmed comparison comes first. A manual class name equal to the current `ca` passes, because the loop skips `mEV`. Ticking the box while the name is refused still fills the field from the refused name, as today. That is harmless now, because confirmation derives the class name again and rejects the name.

Callers are unaffected. `new EventRename(oEv)` and the test bench's way of obtaining the window keep the same constructor and the same protected and public methods. Only `renameElement` returns false in more cases, and only for names or class names that would have produced broken identifiers. The class comment and the listener comment are updated to describe the once-per-problem warnings and the stricter confirmation.

A test should confirm that `renameElement` returns false, leaving the event's name and class name unchanged, for "Big Order" and for "Big-Order". It should also confirm that an unticked, manually typed class name equal to another event's class name is refused. With the box ticked, the class name stored after a successful rename should be `calculNomAutoClassName` of the new name, even if the field held something else just before confirmation. Typing the original name back should produce no duplicate dialog. A name that keeps its forbidden character across several keystrokes should produce exactly one dialog, which the test can count by stubbing or intercepting the option pane.

@@ -12,7 +12,9 @@
 
 /**
  * Rename window for one Event. On open, the class name is auto-derived from the name whenever the
- * stored class name already equals the derived one.
+ * stored class name already equals the derived one. Names and class names holding a space or a
+ * hyphen, names already taken and class names used by another event are refused before any file
+ * is rewritten; while typing, each such problem is reported once rather than on every keystroke.
  */
 public class EventRename extends FenetreRename {
     
@@ -81,6 +83,7 @@
 		// Activation des écouteurs
 		// Partie saisie
 		tfNA.getDocument().addDocumentListener(new ClassNameListener());
+		tfCN.getDocument().addDocumentListener(new ManualClassNameListener());
 		actionCheckBoxes();
 		
 		// Finalisation ...
@@ -93,8 +96,8 @@
     // Ecouteur sur les DocumentListener
     class ClassNameListener implements DocumentListener {
         /**
-         * Runs on every inserted or removed character, so the warning dialog reappears on each
-         * keystroke while the name holds a space or hyphen.
+         * Runs on every inserted or removed character; a warning is shown only when the name
+         * becomes refused, or refused for another reason, and not again on each further keystroke.
          */
         public void insertUpdate(DocumentEvent e) {
             actionTextListener();
@@ -107,20 +110,51 @@
          */
         public void changedUpdate(DocumentEvent e) {
         }
+        // Motif du dernier refus (0 : aucun, 1 : espace ou tiret, 2 : nom déjà pris)
+        private int dernierMotif = 0;
         public void actionTextListener() {
 			if (Pref.debug)	System.out.println("[Zone saisie NAME] ... ");
             String n = tfNA.getText();
-            if (n.indexOf(" ") >= 0 || n.indexOf("-") >= 0) {
-				JOptionPane.showMessageDialog(Generateur.theGenerator,
-											  Dico.getText("FM_noSpaceMinus"),
-											  Dico.getText("ERREUR_attention"),
-											  JOptionPane.WARNING_MESSAGE);
-			}
-			else if (Event.rechercheCle(n) >= 0) msgWarningElementExisteDeja();
-            else { // Si l'élément n'existe pas ... (différent : donc ok)
+            int motif = 0;
+            if (contientCaractereInterdit(n)) motif = 1;
+            // Le nom actuel de l'Event n'est pas un doublon : c'est le sien.
+            else if (!n.equals(mEV.getName()) && Event.rechercheCle(n) >= 0) motif = 2;
+            if (motif == 0) { // Nom acceptable
                 // on met à jour le nom de la classe si la case à cocher est cochée ...
-                if (cbCN.isSelected()) tfCN.setText(calculNomAutoClassName(tfNA.getText()));
+                if (cbCN.isSelected()) tfCN.setText(calculNomAutoClassName(n));
             }
+            else if (motif != dernierMotif) {
+                // Un seul avertissement par motif, tant que le nom reste refusé pour ce motif
+                if (motif == 1) msgCaractereInterdit();
+                else msgWarningElementExisteDeja();
+            }
+            dernierMotif = motif;
+        }
+    }
+    
+    // Ecouteur sur le champ ClassName, lorsqu'il est saisi à la main
+    class ManualClassNameListener implements DocumentListener {
+        // Vrai tant que le nom de classe saisi contient un caractère interdit déjà signalé
+        private boolean avertissementAffiche = false;
+        public void insertUpdate(DocumentEvent e) {
+            verifie();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            verifie();
+        }
+        public void changedUpdate(DocumentEvent e) {
+        }
+        public void verifie() {
+            // Le texte calculé automatiquement n'est pas contrôlé ici : il l'est au renommage.
+            if (cbCN.isSelected()) {
+                avertissementAffiche = false;
+                return;
+            }
+            if (contientCaractereInterdit(tfCN.getText())) {
+                if (!avertissementAffiche) msgCaractereInterdit();
+                avertissementAffiche = true;
+            }
+            else avertissementAffiche = false;
         }
     }
 	
@@ -140,6 +174,28 @@
 				}
 			}
 		});
+	}
+	
+	// Vrai si la chaîne contient un espace ou un tiret (interdits dans les noms)
+	private static boolean contientCaractereInterdit(String s) {
+		return s.indexOf(" ") >= 0 || s.indexOf("-") >= 0;
+	}
+	
+	// Avertissement : espace ou tiret interdit
+	private void msgCaractereInterdit() {
+		JOptionPane.showMessageDialog(Generateur.theGenerator,
+									  Dico.getText("FM_noSpaceMinus"),
+									  Dico.getText("ERREUR_attention"),
+									  JOptionPane.WARNING_MESSAGE);
+	}
+	
+	// Vrai si un autre Event que celui en cours de renommage utilise déjà ce nom de classe
+	private boolean classeUtiliseeParAutreEvent(String cn) {
+		for (int k = 0, n = Event.vEV.size() ; k < n ; k++) {
+			Event ev = (Event) Event.vEV.elementAt(k);
+			if (ev != mEV && cn.equals(ev.getClassName())) return true;
+		}
+		return false;
 	}
 	
 	// Retourne le nom de la classe ... saisi
@@ -207,6 +263,33 @@
 			msgWarningElementExisteDeja();
 			return false;
 		}
+		// Le nouveau nom ne doit contenir ni espace ni tiret.
+		if (contientCaractereInterdit(hn)) {
+			msgCaractereInterdit();
+			return false;
+		}
+		// With the "auto" box ticked, the class name is derived again from the final name, so a
+		// class name left over from an earlier refused entry is never used.
+		if (cbCN.isSelected()) {
+			cn = calculNomAutoClassName(hn);
+			tfCN.setText(cn);
+		}
+		// Nom de classe : obligatoire, sans espace ni tiret, et propre à cet Event.
+		if (cn.length() == 0) {
+			JOptionPane.showMessageDialog(null,
+										Dico.getText("FM_giveName"),
+										Dico.getText("ERREUR_attention"),
+										JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (contientCaractereInterdit(cn)) {
+			msgCaractereInterdit();
+			return false;
+		}
+		if (classeUtiliseeParAutreEvent(cn)) {
+			msgWarningElementExisteDeja();
+			return false;
+		}
 
 		// Création du Vector qui contiendra les chaines de caractères
 		// ne devant pas subir de remplacement
